The page builder for a block packs two separate jobs into one deeply nested method. It gathers the items named by the block's ids, and it assembles a footer from the block's itemList. Subclasses are meant to read and override this code, which makes it hard to follow. Please split those two jobs out so the page-building logic reads plainly. Pages, footers and the null and empty results must stay exactly as they are.

Today createModels builds one page from a non-null Block inside four levels of nesting. First it checks block.ids. It then walks the ids, resolves each one through findB, and collects the hits into cardItems. Only if that list is non-empty does it call createCardItems. After that, if block.itemList is valid, it takes the first item as parent and fills a CardBottomBanner with that item's card, effective set to true, and the whole itemList. It lazily creates the result list if needed and appends the footer from TabContentCardBuilder.createCardFooter. The inline comments explain the id ordering and the banner, but they are mixed into the control flow. The overall shape of the method, which a subclass author most needs to see, gets lost among the details.

My plan is two private helpers placed next to findB. One resolves a block's ids into the ordered list of matching items, and it returns an empty list when ids is null or empty. The other builds the footer model for a block whose itemList is non-empty. createModels then reduces to four steps: resolve items, create card models if there are any, append a footer if there is an itemList, and return. I keep the outer null check on block and the final Collections.emptyList() as they are. Rewriting that part into an early return would only add churn to lines that are already clear. I also keep the helpers private instead of protected. That way the overridable surface stays just createModels, createCardItems and createTabView, and subclasses such as OlympicTabCardModel see no change.

The behaviour must match exactly. Take ids [a, b, c] where only a and c exist in mBList. Before and after, cardItems is [a, c] in that order. If none of the ids match, cardItems is empty, createCardItems is not called, and cardModels stays null. Moving the ids check into the helper does not change this, because an empty list fails CollectionUtils.valid just as a missing ids list did before. If there are no matches and no itemList, the method still returns null. If there are no matches but there is an itemList, it still returns a fresh ArrayList holding only the footer. The footer still appends to whatever list createCardItems returned, so the requirement that this list be mutable stays. I move that comment so it sits above the branch that does the appending, because it now describes that branch.

The footer helper returns the result of createCardFooter as an AbstractCardModel. That value is already added to a List<AbstractCardModel> today, so the type fits. The helper assumes a non-empty itemList, and its only call site sits behind that check.

Tests should pin down three things for a block with ids and no itemList, with itemList and no matching ids, and with neither: the ordering and dropping of unmatched ids, the null result in the last case, and that the footer is always the last model.

@@ -61,6 +61,38 @@
     }
 
     /**
+     * Items whose _id matches one of block.ids, in the order of block.ids. Ids with no matching
+     * item are dropped: ids [a, b, c] with only a and c present give [a, c]. The list is empty
+     * when block.ids is null or empty.
+     */
+    private List<_B> findBlockItems(Block block) {
+        List<_B> cardItems = new ArrayList<>();
+        if (CollectionUtils.valid(block.ids)) {
+            for (String id : block.ids) {
+                _B data = findB(id);
+                if (data != null) {
+                    cardItems.add(data);
+                }
+            }
+        }
+        return cardItems;
+    }
+
+    /**
+     * A footer built from a banner carrying the block's itemList and the card of its first item.
+     * block.itemList must not be empty.
+     */
+    private AbstractCardModel createFooter(Block block) {
+        _B parent = block.itemList.get(0);
+
+        CardBottomBanner fakeBanner = new CardBottomBanner();
+        fakeBanner.card = parent.card;
+        fakeBanner.effective = true;
+        fakeBanner.item_list = block.itemList;
+        return TabContentCardBuilder.createCardFooter(parent.card, fakeBanner, getCardModeHolder(), block);
+    }
+
+    /**
      * every subcard's area should be override this method
      *
      * @param context {@link Context}
@@ -71,37 +103,19 @@
     protected List<AbstractCardModel> createModels(Context context, Block block) {
         if (block != null) {
             List<AbstractCardModel> cardModels = null;
-            if (CollectionUtils.valid(block.ids)) {
-                List<_B> cardItems = new ArrayList<>();
-                // Ids with no matching item are dropped and the order of block.ids is kept: ids
-                // [a, b, c] with only a and c present give [a, c].
-                for (String id : block.ids) {
-                    _B data = findB(id);
-                    if (data != null) {
-                        cardItems.add(data);
-                    }
-                }
-                if (CollectionUtils.valid(cardItems)) {
-                    cardModels = createCardItems(block, cardItems);
-                }
+            List<_B> cardItems = findBlockItems(block);
+            if (CollectionUtils.valid(cardItems)) {
+                cardModels = createCardItems(block, cardItems);
             }
 
-            // A footer is built from a banner carrying the block's itemList and the card of its
-            // first item.
+            // The list returned by createCardItems is appended to, so it must be mutable. When no
+            // ids matched and there is no itemList, the method returns null; an empty list is
+            // returned only for a null block.
             if (CollectionUtils.valid(block.itemList)) {
-                _B parent = block.itemList.get(0);
-
-                CardBottomBanner fakeBanner = new CardBottomBanner();
-                fakeBanner.card = parent.card;
-                fakeBanner.effective = true;
-                fakeBanner.item_list = block.itemList;
-                // The list returned by createCardItems is appended to, so it must be mutable. When
-                // no ids matched and there is no itemList, the method returns null; an empty list
-                // is returned only for a null block.
                 if(cardModels == null) {
                     cardModels = new ArrayList<>();
                 }
-                cardModels.add(TabContentCardBuilder.createCardFooter(parent.card, fakeBanner, getCardModeHolder(), block));
+                cardModels.add(createFooter(block));
             }
             return cardModels;
         }
